Callers of the asynchronous codec wrapper can only learn whether output or input is ready by dequeuing it. A dequeue takes the entry for good: a buffer index must then be handled, and a format change replaces the current output format. That makes it awkward to decide ahead of time, for example whether to keep feeding input or to drain output first.

Add a way to ask how many input indexes and how many output results are waiting, without taking any. The answers must follow the dequeue rules, so they are zero while a flush is pending or after shutdown.

Today the wrapper exposes two ways to reach the callback's queues: dequeueOutputIndex and dequeueInputIndex. Both take the callback lock, return -1 while pendingFlushes is above zero or shutDown is set, and otherwise pop the head of a circular IndexQueue. The output side does more than pop. A non-negative index also removes a BufferInfo and copies it into the caller's object, and -2 replaces currentFormat with the next queued format. So calling a dequeue method only to see whether anything is waiting is not harmless. The caller commits to a buffer or moves the output format forward.

What is missing is a way to ask without taking anything. The queue already holds everything needed to answer: head, tail and capacityBitmask, all guarded by the callback lock, plus the two flags that decide whether the dequeue methods hand anything out. I want one count method per direction, placed next to its dequeue method, and a small private helper that does the arithmetic and applies the suspension rule. That way both counts use the same rule as the dequeue methods.

The arithmetic rests on the same property the dequeue code relies on when it wraps head: the capacity is a power of two, so capacityBitmask is capacity minus one. The number of entries is therefore (tail - head) & capacityBitmask, which also works after tail has wrapped past the end of the array. Take mask 7, head 6 and tail 1. Today nothing reports a count, and three successive dequeues would return the entries at slots 6, 7 and 0 before the fourth returns -1. The new helper gives (1 - 6) & 7 = -5 & 7 = 3. With head equal to tail, which the dequeue code treats as empty, the helper gives 0. The queue probably grows before it would ever fill completely, since a full queue would be indistinguishable from an empty one under that convention.

The suspension rule matters for consistency. If pendingFlushes is 1 and the output queue still holds entries from before the flush, dequeueOutputIndex returns -1. A count that reported those entries would promise results the caller cannot get. So the helper returns 0 whenever pendingFlushes > 0 or shutDown is set, exactly the condition the dequeue methods test. The helper reads those fields and the queue fields, so it must run under callback.lock. I keep it private and note that requirement, and both public methods take the lock around their call to it.

The error checks mirror the dequeue methods too. sink.checkPendingError runs before the lock is taken and callback.checkPendingError runs inside it. A caller that polls counts before dequeuing therefore learns of a codec or sink error at the same point a dequeue would report it. A count that kept returning numbers while the codec had failed would mislead the caller.

One subtlety is what the output count means. The output queue holds buffer indexes and -2 format changes, and the dequeue comment allows other negative values that are returned as they are. The count is the number of results dequeueOutputIndex can still return before it reports -1, not the number of buffers. I state that in the method's documentation so nobody uses it as a buffer count. Only buffer indexes and -2 probably reach that queue in practice, and -1 is probably never queued, which keeps "results before -1" accurate.

I considered making the counts part of CodecSession, but that would force every implementation of the interface to change for a query only this wrapper can answer cheaply. Plain public methods on the final class are enough. I also avoid reshaping the dequeue methods to share the helper, so their behaviour stays exactly as it is. The class header comment gains a sentence describing the counts, since it documents the dequeue rules the counts now share.

A test should pin down four things. First, a fresh queue gives 0. Second, after the callback enqueues entries the count matches the number of successful dequeues before -1, including a wrapped case like head 6, tail 1. Third, the count drops to 0 as soon as flush raises pendingFlushes, and stays 0 after start() sets shutDown. Fourth, calling the counts never changes currentFormat and never consumes a BufferInfo.

@@ -4,7 +4,9 @@
  * handler thread. configure must be called once, first: it wires the callback, configures and
  * starts the sink and the codec, and may register the codec with a loudness controller. The
  * dequeue methods drain the callback's queues under its lock and return -1 while a flush is
- * pending or after shutdown. start() shuts the sink and callback down when the codec was
+ * pending or after shutdown. The pending count methods report, under the same lock and with the
+ * same rules, how many results the dequeue methods could still hand out, without taking any.
+ * start() shuts the sink and callback down when the codec was
  * configured, then releases the codec exactly once.
  */
 package unnamed;
@@ -183,6 +185,20 @@
         return index;
     }
 
+    /**
+     * Returns how many results dequeueOutputIndex can hand out before it reports -1, counting
+     * buffer indexes and format changes alike. Nothing is taken from the queue, so the current
+     * output format and the queued buffer infos stay as they are. Returns 0 while a flush is
+     * pending or after shutdown, matching the dequeue methods.
+     */
+    public final int pendingOutputCount() {
+        sink.checkPendingError();
+        synchronized (callback.lock) {
+            callback.checkPendingError();
+            return drainableCount(callback.outputIndexes);
+        }
+    }
+
     @Override
     public final int dequeueInputIndex() {
         sink.checkPendingError();
@@ -205,6 +221,18 @@
             indexQueue.head = (i + 1) & indexQueue.capacityBitmask;
 
             return index;
+        }
+    }
+
+    /**
+     * Returns how many input buffer indexes dequeueInputIndex can hand out before it reports -1,
+     * without taking any. Returns 0 while a flush is pending or after shutdown.
+     */
+    public final int pendingInputCount() {
+        sink.checkPendingError();
+        synchronized (callback.lock) {
+            callback.checkPendingError();
+            return drainableCount(callback.inputIndexes);
         }
     }
 
@@ -332,6 +360,19 @@
     }
 
     /**
+     * Counts the entries between head and tail of a circular index queue, or returns 0 when the
+     * dequeue methods would hand nothing out. The caller must hold the callback lock.
+     */
+    private int drainableCount(IndexQueue indexQueue) {
+        if (callback.pendingFlushes > 0 || callback.shutDown) {
+            return 0;
+        }
+        // The capacity is a power of two, so masking the difference handles a tail that has
+        // wrapped past the end. For example, with mask 7, head 6 and tail 1 give 3 entries.
+        return (indexQueue.tail - indexQueue.head) & indexQueue.capacityBitmask;
+    }
+
+    /**
      * Appends a track type label to str. For example, ("Track", 2) gives "TrackVideo" and
      * ("Track", 7) gives "TrackUnknown(7)".
      */
